The list of air conditioning commands gives no way to show which entry is the current one. After a user picks a command, every row still looks the same, so the screen cannot show what is active. Hosting screens should be able to mark one row as selected, move the mark, or clear it. Rows that get recycled while scrolling must never keep a stale mark.

Today the adapter holds only the list, the context and the listener. `onBindViewHolder` fills in the mode label, the temperature and the fan level, and wires the click and long-click handlers on `llConditioning`. Nothing in the binding depends on any state besides the entry itself. A screen that knows which command is active has no way to hand that to the adapter. It would have to reach into view holders, which RecyclerView recycles freely, so the mark would appear on the wrong rows.

I want the adapter to own a single selected position and expose a setter and getter for it. The row shows the mark through `setActivated` on `llConditioning`. That is the standard view state for a persistent "chosen" look, and it leaves the visual choice to the row's background drawable. Changing the background colour in code would hard-wire a colour into the adapter. The drawable probably needs an activated state item in the layout's resources for the mark to be visible, and that still has to be checked. A boolean flag on each `Air` entry would also work, but it would put view state into an entity the rest of the program uses. It would also need a full pass over the list to clear the old mark.

The setter normalises its input. Any negative position or one at or beyond `airList.size()` becomes `NO_SELECTION`, which equals `RecyclerView.NO_POSITION`, so callers can pass the value they already get from RecyclerView. Setting the same position again returns early. Otherwise the setter calls `notifyItemChanged` only for the old row and the new row, so only those two rebind. The caller's list is kept by reference and may shrink. For that reason the old position is notified only while it is still below the current size. In the bind, the activated state is set right after the entry is fetched and before the null check. That matters because a null entry skips all other binding. If the state were set inside the check, a recycled row showing a null entry would keep the previous item's mark.

Nothing else changes. The constructor, the listener interface, the texts, the click handling and the long press that consumes the event stay as they are. Existing callers that never call the setter get `NO_SELECTION`, so every row binds with `setActivated(false)` and looks as it does now.

Take a list of three entries. Today, after any tap, all three rows bind with the same look. With the change, `setSelectedPosition(1)` rebinds row 1 with activated true, and rows 0 and 2 stay false. A later `setSelectedPosition(2)` rebinds rows 1 and 2, moving the mark. `setSelectedPosition(5)` on that list is out of range, so it clears the mark, and `getSelectedPosition()` then returns -1. A test should pin down that clamping and that the same position twice does nothing. It should also check that after removing entries, clearing the selection does not notify a position past the end.

@@ -34,6 +34,34 @@
         this.listener = listener;
     }
 
+    /** No row is marked as selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int selectedPosition = NO_SELECTION;
+
+    // Marks one row as the current command so it is drawn in the activated state. Passing
+    // NO_SELECTION, or a position outside the list, clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= airList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < airList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface AirCmdItemListener {
         void onAirCmdClicked(Object object);
         void onAirCmdLongClicked(Object object);
@@ -51,6 +79,8 @@
         // A null entry is skipped, so a recycled row keeps the texts and click handlers of the
         // item it showed before.
         final Air air = airList.get(position);
+        // The selection mark is applied before the null check, so it never sticks to a recycled row.
+        holder.llConditioning.setActivated(position == selectedPosition);
 
         if (air != null) {
             String modeName;
